The video homework tests only find out late when a screen hand-off goes wrong. If the preview pager holds no SectionLearningFragment, the WebView stays null and the test stops with a bare NullPointerException. The section link's intent is built into an activity without checking which screen it targets. The record-row click is assumed to open the new relation, though nothing confirms it. Waiting for the arrange screen is a one-off inline loop.

Each hand-off should be checked for its target screen and record, and fail with a clear message at the point where it breaks.

The first test walks from the preview tab of ArrangeVideoHomeworkActivity to the section list WebView, then to the section page, then to ArrangeHomeworkActivity. The second opens a seeded relation from HomeworkRecordActivity and checks the watchers in LearnedCourseListActivity. Both are chains of hand-offs, and at most of the joints the test only uses what arrives without asserting that it is the right thing.

Take the fragment search first. It starts with `WebView list = null` and loops over the support fragment manager's fragments, keeping the last SectionLearningFragment's webview. Its own comment admits that list stays null if there is none. In that case the next line, `shadowOf(list).getLastLoadedUrl()`, is where the test dies, with a null-related failure that says nothing about the pager. If the fragment goes missing, for example because the page order changes, the message should say so.

Second, the section link's intent. After the bridge call `toSectionStudyDetailPage("4801", ...)` and an idle, the test takes `shadowOf(video).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(VideoHomeworkWvActivity.class, detail)`. Building an activity of a fixed class with whatever intent came out never checks that the link targets VideoHomeworkWvActivity. If the fragment started some other screen, the later URL assertion would fail and point at the wrong cause. One assertEquals on `detail.getComponent().getClassName()` settles it. It mirrors the check the second test already makes on LearnedCourseListActivity.

Third, the arrange hand-off. A one-element Intent array, a comment explaining why the array exists, and a for loop drain the application's started activities inside settle. They skip the permission screens until one targets ArrangeHomeworkActivity. The logic is sound, but it is written for one class only. When settle gives up, all that is left is a bare assertTrue with no message. This pattern of "wait until a screen of this class is started, skipping others" is the thing the test needs. I want it as a small helper taking the target class. It returns the intent and asserts with a message naming the class's simple name. The test body then reads as one line, and the permission remark stays next to the call.

I keep the helper's loop exactly as it is now. It drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` while nothing is found, compares `getComponent().getClassName()` against `target.getName()`, and returns `found[0] != null` to settle. The only differences are the parameterised class and the message. Since settle comes from TeacherLogin and I am not sure it is static, I make the helper an instance method and let it declare `throws Exception`, as the tests do. The same goes for the fragment helper. It does not need settle, so it can be static. It takes the ArrangeVideoHomeworkActivity, runs the same loop (still keeping the last match), and asserts non-null with a message about the pager's second page. That needs `assertNotNull` imported from org.junit.Assert, beside the existing assertEquals and assertTrue imports. The Fragment import stays in use inside the helper.

I considered making settle itself take a message, or moving the helpers into TeacherLogin. But settle lives in the base class and other tests probably depend on its current shape, so a local helper keeps the change within this file. I also considered failing at the first non-matching started activity rather than skipping it. That would break on the permission screens the comment mentions, so skipping stays.

Fourth, the record row. The comment before the click says the click relies on the new relation listing first, and the settle only proves that more than one data row exists. If 9001 happened to list first, the click would open 9001. The watchers screen would then, by the test's own empty case, hide ll_video, and the settle waiting for two watchers would time out with no hint about ordering. The empty case shows that LearnedCourseListActivity reads the relation as a string extra named "relId". So the row's intent probably carries relId the same way, and asserting `intent.getStringExtra("relId")` equals "9102" pins the ordering assumption down where it is made. I will update the comment so it says the click is checked, not just relied on.

Examples make the difference concrete. Today, if the fragment manager yields no SectionLearningFragment, list is null and `shadowOf(null)` fails at the URL line. With the helper, the assertion fails first with "the pager's second page holds no SectionLearningFragment". Today, if the record list put 9001 first, the click's intent would carry relId "9001". The test would build the watchers screen and spin in settle until it returned false, reported only as an assertTrue failure. With the new assertion it fails right after the click, showing expected "9102" and actual "9001". In the passing case nothing changes. The intent carries "9102", the two watchers arrive, and the title reads "已学习该班海VIP课程的学生(2)".

For the arrange path on success, the helper returns the ArrangeHomeworkActivity intent as the inline loop did. The final assertion compares the store's homeworkId for video "8802" with `arrange.getLongExtra("homeworkId", 0)`, the same comparison as before, now on a plain Intent instead of `arrange[0]`. When it fails, the message reads "no activity started for ArrangeHomeworkActivity" instead of nothing.

Edge cases. The fragment helper keeps "last match wins", so if the pager ever kept two SectionLearningFragments the behaviour matches today's. The wait helper still discards the intents it skips, as the inline loop did, so nothing later in the test depends on them. The detail-intent check comes before the activity is built, so a wrong target never gets as far as creating an activity.

No existing assertion is loosened or removed. The URL checks, the fetched-page checks, the homeworkId comparison, the watcher count, the visible ll_video, the title text, the first row's name and learning time, and the empty case all stay. Two checks are added, on the detail intent's target and on the clicked relation's id. Two others gain failure messages. The tests' names and the fetch helper are untouched, so nothing outside the file is affected.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,9 @@
         // Idling the main looper lets the pager attach the fragment and load its URL before the
         // fragments are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView list = null;
-        // The loop keeps the last SectionLearningFragment it finds; list stays null if there is
-        // none.
-        for (Fragment fragment : video.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SectionLearningFragment) {
-                list = fragment.getView().findViewById(R.id.webview);
-            }
-        }
+        // The pager's second page must hold a SectionLearningFragment; finding none fails here
+        // rather than as a null WebView further down.
+        WebView list = sectionListWebView(video);
         String url = shadowOf(list).getLastLoadedUrl();
         // The list page is requested with grade and subject ids in its query, here 1003 and 10011.
         assertEquals(server.baseUrl() + "/site/bapp/toSectionStudyListPage.htm?gradeId=1003&subjectId=10011", url);
@@ -69,6 +65,9 @@
                 .toSectionStudyDetailPage("4801", "第八单元 分数的初步认识");
         shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(video).getNextStartedActivity();
+        // The section link must open the web screen of the section before that screen is built
+        // from its intent.
+        assertEquals(VideoHomeworkWvActivity.class.getName(), detail.getComponent().getClassName());
         VideoHomeworkWvActivity section = Robolectric.buildActivity(VideoHomeworkWvActivity.class, detail).setup().get();
         ShadowWebView page = shadowOf((WebView) section.findViewById(R.id.webview));
         assertEquals(server.baseUrl() + "/site/bapp/toSectionStudyDetailPage.htm?sectionId=4801", page.getLastLoadedUrl());
@@ -76,23 +75,12 @@
         // bridge call below passes on.
         assertTrue(fetch(page.getLastLoadedUrl()).contains("认识分数 预习微课 预习第八单元 <a href=\"javascript:BHWEB.assignHomework('8802')\">"));
         ((VideoHomeworkWvActivity.WebViewJs) page.getJavascriptInterface("BHWEB")).assignHomework("8802");
-        // A one-element array lets the lambda store the found intent, since a captured local must
-        // be effectively final.
-        Intent[] arrange = new Intent[1];
-        // (the web screen asks for its permissions on the way)
-        assertTrue(settle(() -> {
-            // Drains the application's started activities and skips the permission screens until
-            // one targets ArrangeHomeworkActivity; an empty queue ends the pass and settle polls
-            // again.
-            for (Intent next; arrange[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                arrange[0] = next.getComponent().getClassName().equals(ArrangeHomeworkActivity.class.getName()) ? next : null;
-            }
-            return arrange[0] != null;
-        }));
+        // (the web screen asks for its permissions on the way, and those screens are skipped)
+        Intent arrange = awaitStarted(ArrangeHomeworkActivity.class);
         // The intent must carry the id of the homework that the collect step created for video
         // 8802.
         assertEquals(server.store().find("homeworks", "videoId", "8802").get("homeworkId").getAsLong(),
-                arrange[0].getLongExtra("homeworkId", 0));
+                arrange.getLongExtra("homeworkId", 0));
     }
 
     @Test
@@ -118,6 +106,9 @@
         Intent intent = shadowOf(records).getNextStartedActivity();
         // The video homework's row starts LearnedCourseListActivity.
         assertEquals(LearnedCourseListActivity.class.getName(), intent.getComponent().getClassName());
+        // The click must have opened the new relation: the watchers screen takes relId as a
+        // string extra, as the empty case below passes it.
+        assertEquals("9102", intent.getStringExtra("relId"));
 
         LearnedCourseListActivity learned = Robolectric.buildActivity(LearnedCourseListActivity.class, intent).setup().get();
         ListView list = ((RefreshListViewL) learned.findViewById(R.id.rl_course)).getLoadMoreListView();
@@ -139,6 +130,38 @@
     }
 
     /**
+     * Finds the WebView of the SectionLearningFragment on the video homework pager, keeping the
+     * last one found, and fails with a message if the pager holds none.
+     */
+    private static WebView sectionListWebView(ArrangeVideoHomeworkActivity video) {
+        WebView found = null;
+        for (Fragment fragment : video.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SectionLearningFragment) {
+                found = fragment.getView().findViewById(R.id.webview);
+            }
+        }
+        assertNotNull("the pager's second page holds no SectionLearningFragment", found);
+        return found;
+    }
+
+    /**
+     * Waits until the application starts an activity of the given class and returns its intent.
+     * Started activities of other classes, such as permission screens, are drained and skipped;
+     * an empty queue ends the pass and settle polls again. A one-element array lets the lambda
+     * store the found intent, since a captured local must be effectively final.
+     */
+    private Intent awaitStarted(Class<?> target) throws Exception {
+        Intent[] found = new Intent[1];
+        assertTrue("no activity started for " + target.getSimpleName(), settle(() -> {
+            for (Intent next; found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                found[0] = next.getComponent().getClassName().equals(target.getName()) ? next : null;
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /**
      * Reads the whole response as UTF-8 so the Chinese text of the pages compares correctly;
      * try-with-resources closes the stream.
      */
